The order detail screen requests the order again every time it restarts and reuses the same views, but the bottom action button is not fully reset between loads. For the delivery-details statuses (3, 4 and 5) the button keeps whatever background an earlier load gave it, so it can look disabled while still clickable. A status the switch does not know keeps the previous label, amount and step bar, with no click action behind it. After any reload, the bottom bar and step bar should reflect only the current response.

The screen runs `initView` and `initData` again in `onRestart`, so the same `tvToWeigh`, `tvToMoney` and `stepView` instances are filled once per load. Before the status switch, the `onNext` callback hides the refund block, shows `bottomLayout` again and clears the listener on `tvToWeigh`. Its comment says this means a reload keeps nothing from the previous status. That claim is only partly true, because the button's background and label are not part of that reset.

The cases do not treat the background the same way. Status 1 sets `shape_corner_down7`. Status 0 sets `shape_corner_down7` once the order is weighed and `shape_corner_down4` otherwise. Statuses 3, 4 and 5 set the label "配送明细" and a click listener but never set a background, so they inherit whatever the view already shows. On the first load that is the layout's own background. After a restart it is whatever the previous status left behind.

Here is a concrete case. The first load returns status 1, so the button reads "待支付" on `shape_corner_down7`, the same style status 0 uses for an order that is already weighed and no longer actionable. The user leaves and comes back after the order has moved on, and the new response has status 3. The current code changes the label to "配送明细" and attaches the listener that opens the delivery details screen, but the background stays `shape_corner_down7`. The button looks inert even though it works. Going from an unweighed status 0 to status 4 has the opposite effect: the button keeps the `shape_corner_down4` background from the earlier weighing button.

The second gap is statuses the switch does not list. The existing comment says such a status leaves the button text and step bar as they were. Combined with the listener reset, this is worse than doing nothing. Suppose the previous load was status 3 and the new response carries a value like 7. The bar stays visible with "配送明细" and the previous price in `tvToMoney`, the step bar still shows the third step as current, and the button now has no listener. The user sees a labelled action that does nothing, plus progress the server never reported.

One fix would be a general reset before the switch: clear the text and amount and set a default background. But each known case already sets its own text and amount, so clearing them first adds nothing for those cases and still leaves the unknown case with an empty bottom bar. I prefer the pattern the switch already follows, where each case says fully what the button looks like. Statuses 3, 4 and 5 will each set `shape_corner_down4`, the background the code already uses for the other clickable state, the unweighed weighing button. The one actionable look then goes with the one actionable behaviour. The reset block keeps its three lines, and its comment will state that every case sets its own text, background and amount.

For unknown statuses I will add a `default` branch. It hides `bottomLayout`, as status 2 does when there is no action to offer, and calls `initStepView` with -1 in all five positions so no step is marked reached or current. Hiding the bar is better than showing a neutral label, because there is no action to attach and no amount this code knows how to describe. The all -1 array still has the five entries `initStepView` reads, so nothing else there has to change. The comment above the switch that describes the old carry-over behaviour has to be rewritten, because it would otherwise describe the opposite of what happens.

Some things stay as they are. The common fields after the switch are still filled for every status, unknown ones included, and the adapter is still rebuilt each time. Status 0 still picks its background from `isWeight()`, and status 1 still uses `shape_corner_down7`. Status 2 still hides the bar. The refund block logic in 4 and 5 is untouched, and it stays hidden by the reset whenever the refund status is zero. The listeners in 3, 4 and 5 still call `toDistributionDetailsActivity` with the id from the response.

One visible difference comes on the very first load of a status 3, 4 or 5 order. The button now shows `shape_corner_down4` instead of the layout's own background. The layout background is probably a similar clickable style, but it still has to be checked. Either way, matching the weighing button is the intended result, since both open another screen. The test that builds this activity with a Robolectric intent for id 6 is not affected by the change itself, because it only constructs the screen.

A test should drive two consecutive loads through the same activity instance. The first returns status 1 and the second status 3, and the test asserts that the button's background resource changed to `shape_corner_down4` and that a click starts `DistributionDetailsActivity` with the response id. A second test should feed status 3 followed by an unlisted status and assert that `bottomLayout` is gone. A third should cover status 0 weighed followed by status 4, to confirm the weighed `shape_corner_down7` does not survive into status 4.

An unweighed status 0 response is a useful regression check, because the weighing branch is unchanged. It should still produce "称重" and "待称重", the first step current and the `shape_corner_down4` background with the weighing listener. A weighed response should still end on `shape_corner_down7` with no listener, regardless of which background the previous load set.

@@ -209,15 +209,15 @@
                         if (httpResult.getStatusCode() == 200) {
                             GetOrderDetailsBean data = httpResult.getData();
                             // Resets the status-dependent parts before the switch: refund block
-                            // hidden, bottom bar shown, old click listener removed, so a reload
-                            // after onRestart keeps nothing from the previous status.
+                            // hidden, bottom bar shown, old click listener removed. Every case
+                            // below sets the button's text, background and amount itself, so a
+                            // reload after onRestart keeps nothing from the previous status.
                             mLayoutBack.setVisibility(View.GONE);
                             bottomLayout.setVisibility(View.VISIBLE);
                             tvToWeigh.setOnClickListener(null);
 
-                            // A status not listed below leaves the button text and step bar as
-                            // they were, while the common fields after the switch are still
-                            // filled.
+                            // A status not listed below hides the bottom bar and marks no step as
+                            // reached, while the common fields after the switch are still filled.
                             switch (httpResult.getData().getOrderStatus()) {
                                 //待付款
                                 case 1:
@@ -240,6 +240,9 @@
                                 case 3:
                                     tvToMoney.setText("￥" + httpResult.getData().getPayPrice());
                                     tvToWeigh.setText("配送明细");
+                                    // Same clickable look as the weighing button, replacing any
+                                    // background an earlier load left on the view.
+                                    tvToWeigh.setBackgroundResource(R.drawable.shape_corner_down4);
                                     // The click passes the order id from this response to the
                                     // delivery details screen.
                                     tvToWeigh.setOnClickListener(v -> {
@@ -264,6 +267,7 @@
                                     tvToWeigh.setOnClickListener(v -> {
                                         toDistributionDetailsActivity(httpResult.getData().getId());
                                     });
+                                    tvToWeigh.setBackgroundResource(R.drawable.shape_corner_down4);
                                     // Completed marks all five steps as passed.
                                     initStepView(new int[]{1, 1, 1, 1, 1});
                                     break;
@@ -281,6 +285,7 @@
                                     tvToWeigh.setOnClickListener(v -> {
                                         toDistributionDetailsActivity(httpResult.getData().getId());
                                     });
+                                    tvToWeigh.setBackgroundResource(R.drawable.shape_corner_down4);
                                     initStepView(new int[]{1, 1, 1, 0, -1});
                                     break;
                                 //待称重
@@ -320,6 +325,13 @@
                                         });
                                     }
                                     break;
+                                // Any other status has no known action or progress: the bottom
+                                // bar is hidden so it cannot keep a label or amount from an
+                                // earlier load, and no step is marked as reached.
+                                default:
+                                    bottomLayout.setVisibility(View.GONE);
+                                    initStepView(new int[]{-1, -1, -1, -1, -1});
+                                    break;
                             }
 
                             tvUserName.setText(httpResult.getData().getName());
